The WHOIS form passes field text into the query URL exactly as typed. A stray leading or trailing space, which phone keyboards often add, breaks the lookup. A field holding only spaces gets past the empty check, and Cyrillic or other non-ASCII names go into the URL raw. Values should be trimmed and safely encoded before the query is built.

In each branch of `getWhois`, the matching `EditText` is read with `getText().toString()`. The only check is `length() == 0`, and then the raw string is appended to `Main.WHOIS_URL` after `dname=`. Nothing trims the value, so a field containing "   " has length 3 and opens a lookup for three spaces instead of showing the error toast. A domain typed as " reg.ru " becomes "?dname= reg.ru " with spaces inside the URL. `Web` probably loads the `url` extra as it is, so the query arrives malformed. Names in national scripts, common with the .рф zone, are also put into the query string unencoded.

All three branches share the same weakness, so I want one helper that takes a field id and returns the prepared value. It trims and then encodes with `Uri.encode`. I prefer `Uri.encode` over `URLEncoder.encode` because it throws no checked exception and keeps dots and hyphens as they are. Plain ASCII domains, IPs and host names therefore go out exactly as before. The three read lines then call the helper. The length check and the `putExtra` lines stay as they are. Because trimming happens before the check, a whitespace-only field becomes "" and gets the existing `account_error` toast. Encoding an empty string still gives "", so the check behaves the same for truly empty fields.

There are other approaches. I could trim in each branch and encode only in the `putExtra` calls, but that spreads the same two steps across six lines. I could also rebuild the whole method around a table of fields and prefixes, but that is a bigger change than this fix needs. The helper needs a new `android.net.Uri` import. Button handling, the options menu and the URL prefixes stay unchanged.

Some examples. " reg.ru " today produces "?dname= reg.ru ", and afterwards it produces "?dname=reg.ru". "   " in the IP field today opens "?host_info=1&dname=   ", and afterwards it shows the error toast. "пример.рф" is sent as percent-encoded UTF-8, while the dot stays literal. A test should enter padded and whitespace-only values in each field. It should check that the started intent's `url` extra is trimmed, and that no activity starts for the blank case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,7 +104,7 @@
 		
 		switch (button) {
 			case R.id.buttonDomain: {
-				String domain = ((EditText)findViewById(R.id.domain)).getText().toString();
+				String domain = getFieldValue(R.id.domain);
 				if (domain.length() == 0) {
 					
 					/** Выдаем */
@@ -117,7 +118,7 @@
 				break;
 			}
 			case R.id.buttonIP: {
-				String ip = ((EditText)findViewById(R.id.ip)).getText().toString();
+				String ip = getFieldValue(R.id.ip);
 				if (ip.length() == 0) {
 					
 					/** Выдаем */
@@ -131,7 +132,7 @@
 				break;
 			}
 			case R.id.buttonDNS: {
-				String dns = ((EditText)findViewById(R.id.dns)).getText().toString();
+				String dns = getFieldValue(R.id.dns);
 				if (dns.length() == 0) {
 					
 					/** Выдаем */
@@ -148,6 +149,15 @@
 		}
 	}
 	
+	/** Функция получения значения поля для запроса */
+	private String getFieldValue (int field) {
+		
+		/** Убираем пробелы по краям и кодируем для адреса */
+		String value = ((EditText)findViewById(field)).getText().toString().trim();
+		return Uri.encode(value);
+		
+	}
+	
 	/** Функция вывода тост */
 	private void showToast (String text) {
 
